Supplying content to a ComposeContent whose composer has not been set fails with a bare NullPointerException that says nothing about the missing setup step. Each way of supplying content should fail immediately, with an error naming the attempted operation and the unset composer, so the wiring mistake is easy to find.

All three content methods read the composer field and carry on as if it were set. In setContentAt the field is dereferenced directly, so an unset composer gives a NullPointerException at the registerContent call, after the ContentWrapper argument has already been built. In setContent the null is copied into composerHost and the method goes on to create a MultiFunction and a ComposeLambdaAdapter; the failure probably comes only where the host is finally used. createContent copies it into host in the same way, and the comment below that line says keyTracker is created on first use to hold the host's slot id. So a failed call there probably leaves a new, empty IntHeap behind in keyTracker.

The real mistake is one of ordering: somebody supplied content before assigning composer. That is a wrong object state rather than a bad argument, so IllegalStateException fits better than a NullPointerException with a nicer text. I want one private check that returns the host or throws, with the operation name passed in, and all three methods taking their host from it. Putting the check in getComposerHost would be shorter, but that is a plain accessor that may return null today, and other code may rely on asking it whether a host exists. It stays as it is.

Take setContentAt(3, function, lambda) with composer null. Today it throws a NullPointerException whose text, if any, comes from the JVM. With the check it throws IllegalStateException with the message "setContentAt called before composer was set on ComposeContent", and no ContentWrapper is created. With composer set, the same call still registers the wrapper at index 3 on the same host.

Since createContent takes its host in its first statement, the check there runs before keyTracker is touched. UiContentLambda calls createContent, and it gets the same behaviour as now whenever the composer is set. One thing a caller could notice is the exception type, so it still has to be checked that nothing catches NullPointerException around these calls. A test should leave composer null, call each of the three methods, and pin the exception type and the method name in the message; for createContent it should also assert that keyTracker is still null afterwards.

@@ -17,7 +17,8 @@
     }
 
     public static void createContent(final ComposeContent composeContent, final androidx.compose.runtime.internal.ComposableLambda composableLambda) {
-        final ComposerHost host = composeContent.composer;
+        // Checked first, so a failed call leaves keyTracker untouched.
+        final ComposerHost host = composeContent.requireComposer("createContent");
         IntHeap tracker;
         // keyTracker is created on first use, so each call appends the host's slot id to a single
         // growing IntHeap.
@@ -44,8 +45,21 @@
         return this.composer;
     }
 
+    /**
+     * @param operation name of the calling method, used in the error message.
+     * @return composer host, never null.
+     * @throws IllegalStateException if the composer field has not been set yet.
+     */
+    private ComposerHost requireComposer(final String operation) {
+        final ComposerHost composerHost = this.composer;
+        if (composerHost == null) {
+            throw new IllegalStateException(operation + " called before composer was set on ComposeContent");
+        }
+        return composerHost;
+    }
+
     public final void setContent(final androidx.compose.runtime.internal.ComposableLambda composableLambda) {
-        final ComposerHost composerHost = this.composer;
+        final ComposerHost composerHost = requireComposer("setContent");
         final MultiFunction multiFunction = new MultiFunction(26);
         VarHandle.storeStoreFence();
         final ComposeLambdaAdapter initialValue = new ComposeLambdaAdapter(1);
@@ -58,6 +72,6 @@
     }
 
     public final void setContentAt(final int n, final UnaryFunction unaryFunction, final androidx.compose.runtime.internal.ComposableLambda composableLambda) {
-        this.composer.registerContent(n, new ContentWrapper(null, unaryFunction, composableLambda));
+        requireComposer("setContentAt").registerContent(n, new ContentWrapper(null, unaryFunction, composableLambda));
     }
 }
